In the badge list on the event screen, every row's status label looks the same whether the badge is still usable, waiting on a sent SMS, already consumed, withdrawn or expired. Only the wording differs, so users have to read each label to find the badges they can still use. The label should carry a colour that matches its state: a muted tone for consumed and withdrawn badges, a warning tone for a pending SMS, an alarm tone for expired ones and a positive tone for usable ones. The texts, the order of the state checks and the button behaviour stay as they are.

Today getView finds the status TextView (the one with id badge_name) and the action button. It then runs an if/else chain on the badge's isuse, issend, isdown and isout flags. Each branch sets the button text, the button's enabled state and the status text. Nothing in the row changes its look apart from those strings and the button's enabled state. The status label keeps whatever colour the row layout gives it, and that colour is the same for all five states.

That is the gap. The status label is the one place in the row that says whether a badge is usable. A user scanning a long list cannot pick out the "未消费" rows from the "已消费", "已下架" and "已过期" ones without reading each label. The button's disabled look helps a little. It is tied to the platform's default disabled style, though, and it does not separate a finished badge from an expired one.

I want each state to set the status label's text colour as well as its text. Finished ("已消费") and withdrawn ("已下架") badges share a muted grey, since in both the user can do nothing more. A badge whose SMS has gone out ("消费中") is shown in orange, because the user may still need to resend. An expired badge is shown in red, and a usable one in green. I define the colours once as private static final ints built with Color.rgb, so the chain refers to named states and not to raw hex values. That needs an import of android.graphics.Color, which belongs to the platform the file already builds on.

The obvious option would be to add a setTextColor line to each branch next to the existing setText calls. That grows every branch to four statements and leaves the chain easy to get wrong. If one branch ever forgets the colour, a recycled convertView keeps the colour of the badge it showed before. That is the classic stale-row bug in list adapters, and the comment already warns about recycling for the click listener. So instead I pull the four settings into one small private method. It takes the status view, the button, the status text, the status colour, the button text and the enabled flag, and it always applies all four. Each branch then becomes one call that states the complete look of that state. No branch can leave a property unset, so a recycled row is always fully repainted.

I could also tint the button. The button already has a platform-managed disabled appearance, and overriding its colour would fight that ColorStateList, so I leave it alone. I also keep the texts as inline literals, as the file does now. Moving them to string resources would touch files outside this adapter, which is a separate job.

The order of the checks stays exactly the same, and so does the first-match-wins behaviour the comment describes. Take isuse 0, issend 1: today the label reads "消费中" in the layout's default colour, and the button reads "重发短信", enabled. With the new lines the label and button text are the same, and the label is orange. Take isuse 0, issend 0, isdown 1: today it shows "已下架" on both label and button, with the button disabled. With the new lines the texts and the disabled state are the same, and the label is grey.

The odd case the comment names also keeps its texts. With isuse 1, issend 0 and isdown and isout both 0, the row still falls to the last branch. It shows "未消费" with "立即消费" enabled, and now in green. That matches how the row already presents itself. Whether that flag combination should count as consumed is a question about the data, not about presentation, so I do not change it here. The comment above the chain stays true, and I add one sentence saying that each branch also colours the label and sets every property.

The click listener is untouched. It is still attached on every call, it calls context.joinEvent with the badge's event id, and disabled buttons still do not deliver the click. The constructor and its EventActivity cast stay as well. EventActivity constructs the adapter with EventActivity.this, and VenueExchangeBadgeActivity only declares a field of this type. Neither depends on the row's colours, so both keep compiling and behaving as today.

One visible consequence is that the label's colour from the row layout no longer applies, because every state now sets its own. That is intended, but it is worth checking that these colours read well against the row background the layout probably uses. I also update the class comment at the top so that it mentions the per-state colour next to the status label and button text.

A test should bind one badge per state and check three things for each: the status text, the status text colour (for example, orange for isuse 0 / issend 1 and red for isout 1), and the button text and enabled flag. A second test should cover recycling. Bind an expired badge into a view, then pass the same view back as convertView for a usable badge. The label should turn green and read "未消费", and the button should read "立即消费" and be enabled again.

@@ -2,11 +2,13 @@
  * Fills the rows of a badge list shown inside EventActivity, one Badge per row, with its image, a
  * status label and an action button. The status and button text come from the badge's isuse,
  * issend, isdown and isout flags. The button calls the hosting activity's joinEvent with the
- * badge's event id.
+ * badge's event id. Each state also gives the status label its own colour, so usable, pending,
+ * finished and expired badges can be told apart at a glance.
  */
 package com.midelix.tutu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +26,13 @@
 
 	private LayoutInflater layoutInflater;
 	private EventActivity context;
+
+	// Status label colours: finished and withdrawn badges share a muted grey, a badge whose SMS
+	// has been sent is orange, an expired one red and a usable one green.
+	private static final int COLOR_STATUS_FINISHED = Color.rgb(0x99, 0x99, 0x99);
+	private static final int COLOR_STATUS_SENDING = Color.rgb(0xFF, 0x8C, 0x00);
+	private static final int COLOR_STATUS_EXPIRED = Color.rgb(0xE5, 0x39, 0x35);
+	private static final int COLOR_STATUS_AVAILABLE = Color.rgb(0x43, 0xA0, 0x47);
 
 	public ShopBadgeAdapter(Context context, User user) {
 		super(context);
@@ -54,32 +63,27 @@
 		// The state checks below run in order and the first match wins. For example, isuse 1 with
 		// issend 0 matches neither flag pair, and with isdown and isout both 0 it falls to the
 		// last branch with an enabled button.
+		// Each branch also sets the status label's colour, and always sets every property, so a
+		// recycled row never keeps the look of the badge it showed before.
 		Button badge_consume = (Button) convertView
 				.findViewById(R.id.badge_consume);
 
 		// isuse (1表示该条形码已消费过) &&(0表示未消费) issend (0表示未处于发送状态) (1表示处于发送状态)
 		if (badge.getIsuse() == 1 && badge.getIssend() == 1) {
-			badge_consume.setText("结束");
-			badge_status.setText("已消费");
-			badge_consume.setEnabled(false);
-
+			showState(badge_status, badge_consume, "已消费",
+					COLOR_STATUS_FINISHED, "结束", false);
 		} else if (badge.getIsuse() == 0 && badge.getIssend() == 1) {
-			badge_consume.setText("重发短信");
-			badge_consume.setEnabled(true);
-			badge_status.setText("消费中");
-
+			showState(badge_status, badge_consume, "消费中",
+					COLOR_STATUS_SENDING, "重发短信", true);
 		} else if (badge.getIsdown() == 1) {
-			badge_consume.setText("已下架");
-			badge_consume.setEnabled(false);
-			badge_status.setText("已下架");
+			showState(badge_status, badge_consume, "已下架",
+					COLOR_STATUS_FINISHED, "已下架", false);
 		} else if (badge.getIsout() == 1) {
-			badge_consume.setText("已过期");
-			badge_consume.setEnabled(false);
-			badge_status.setText("已过期");
+			showState(badge_status, badge_consume, "已过期",
+					COLOR_STATUS_EXPIRED, "已过期", false);
 		} else {
-			badge_consume.setText("立即消费");
-			badge_consume.setEnabled(true);
-			badge_status.setText("未消费");
+			showState(badge_status, badge_consume, "未消费",
+					COLOR_STATUS_AVAILABLE, "立即消费", true);
 		}
 
 		// A new listener is attached on every call, so a recycled button sends the event id of the
@@ -95,4 +99,16 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Applies one badge state to a row: the status label's text and colour, and the action
+	 * button's text and enabled state.
+	 */
+	private void showState(TextView status, Button button, String statusText,
+			int statusColor, String buttonText, boolean buttonEnabled) {
+		status.setText(statusText);
+		status.setTextColor(statusColor);
+		button.setText(buttonText);
+		button.setEnabled(buttonEnabled);
+	}
 }
